The pager's off-screen limit is set to the total page count, but ViewPager counts that limit on each side of the current page. The value and its comment misstate what keeps all pages alive. The pager should request exactly the neighbours it needs to keep every page in memory.

In setupPager the pager gets the adapter and then `setOffscreenPageLimit(list.size())`. The comment says the limit "equals the page count (3), so every page stays alive". ViewPager does not read the limit as a total. It keeps that many pages to the left and to the right of the current item. So the number of pages alive is up to 2 × limit + 1, clamped to the adapter's range. With three pages, a limit of 3 asks for three neighbours on each side. That is more than can ever exist.

The behaviour today is the same as with the right value, because the extra range is clamped away. With current item 0 and limit 3, the pager keeps items 0..2, since 3 is clamped to the last index. A limit of 2 also gives 0..2. With current item 1, both values keep all three pages. So this is a wrong derivation, not a visible failure. The risk is that the next person trusts the comment's reasoning. They might then size the limit for a different page count, or change the page count, on the wrong mental model.

The right value for "every page stays alive" is the largest distance between two pages, which is `list.size() - 1`. ViewPager logs a warning and uses 1 for anything below 1. I wrap the value in `Math.max(1, ...)` so a single-page list does not pass 0. I am not choosing a hard-coded 2. The list is built from the titles array, so deriving the limit from the list keeps the two in step if a category is added. The comment has to change with the value, because its explanation is the part that is actually false.

Nothing else in the file depends on the limit. Tab switching still goes through setupWithViewPager, and swiping stays disabled. A test can pin the fix down by checking that the pager's off-screen limit is 2 for the three categories. It can also select each tab in turn through the tab segment and check that all three child fragments stay resumed in the child fragment manager.

@@ -72,9 +72,10 @@
         QMUIViewPager pager = (QMUIViewPager) findCachedView(R.id.pager);
         Intrinsics.checkNotNullExpressionValue(pager, "pager");
         pager.setAdapter(adapter);
-        // The limit equals the page count (3), so every page stays alive while the user switches
-        // tabs.
-        pager.setOffscreenPageLimit(list.size());
+        // ViewPager counts the limit on each side of the current page, so keeping every page alive
+        // while the user switches tabs needs one less than the page count (2 for three pages). The
+        // pager treats anything below 1 as 1.
+        pager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
         ((QMUIViewPager) findCachedView(R.id.pager)).setSwipeable(false);
         ((QMUITabSegment) findCachedView(R.id.tabSegment)).setupWithViewPager((QMUIViewPager) findCachedView(R.id.pager), false);
     }
